The invite, like and link-share success cases only read the result field. If the activity also sent an error or a cancel, or answered twice, those tests would still pass. They should require that success was the one and only answer, as the empty-URL case already does for errors.

Rec counts every answer in calls, and its own comment says this is there so a test can require exactly one answer or none. Today the empty-URL share uses it, with assertEquals(1, empty.calls), and the photo case uses it with 0. The success paths in appInviteAndLikePage and in the first half of shareLinkAndEmptyUrlError just read invite.result, like.result and share.result. Suppose FbUtilActivity called onSuccess and then onCancel before finishing. Then calls would be 2 and cancelled true, but result would still hold the expected data, and every current assertion would pass. The same goes for an onError arriving after onSuccess.

I could add three assertions after each result read. That repeats the same check per callback and is easy to forget in the next test. Instead I give Rec one method, success(), that asserts calls is 1, error is null and cancelled is false, and then returns result. Rec is a static nested class of the test, and org.junit.Assert.* is statically imported, so assertEquals, assertNull and assertFalse are available inside it without new imports. The tests then read their data through success(). No existing assertion is dropped: the values checked for app_link_url, promo_code, completionGesture and the post id stay exactly as they are.

For the invite I keep the result in a local FbInviteResult. That way success() runs once and the two getString checks read from the same object. The type is already imported. The like and share checks each read once, so they can call success() inline. The later share and login checks are left as they are for now. The helper is there for them too.

Take the link share with URL "https://game.example/share". If the activity answers only onSuccess, calls is 1, error is null and cancelled is false, so success() returns the result and the post id is compared with Integer.toHexString(URL.hashCode()) as before. If it answered onSuccess and then onCancel, the present lines pass. With success(), assertEquals(1, calls) fails with expected 1 but was 2.

@@ -51,6 +51,14 @@
 		public void onSuccess(T t) { result = t; calls++; }
 		public void onError(FbError e) { error = e; calls++; }
 		public void onCancel() { cancelled = true; calls++; }
+
+		/** Returns the success result after checking it was the only answer, with no error or cancel. */
+		T success() {
+			assertEquals(1, calls);
+			assertNull(error);
+			assertFalse(cancelled);
+			return result;
+		}
 	}
 
 	@Before
@@ -90,13 +98,14 @@
 		Rec<FbInviteResult> invite = new Rec<>();
 		UnlockFbApi.appInvite(act, URL, "https://game.example/p.png", "Join", "CODE1", invite);
 		runFbActivity();
-		assertEquals(URL, invite.result.getData().getString("app_link_url"));
-		assertEquals("CODE1", invite.result.getData().getString("promo_code"));
+		FbInviteResult invited = invite.success();
+		assertEquals(URL, invited.getData().getString("app_link_url"));
+		assertEquals("CODE1", invited.getData().getString("promo_code"));
 
 		Rec<FbLikeResult> like = new Rec<>();
 		UnlockFbApi.likePage(act, "https://facebook.example/page", like);
 		runFbActivity();
-		assertEquals("like", like.result.getData().getString("completionGesture"));
+		assertEquals("like", like.success().getData().getString("completionGesture"));
 	}
 
 	@Test
@@ -104,8 +113,8 @@
 		Rec<FbShareResult> share = new Rec<>();
 		UnlockFbApi.shareLink(act, "Title", URL, "Desc", "https://game.example/i.png", share);
 		runFbActivity();
-		// The post id is the hex hashCode of the shared URL.
-		assertEquals(Integer.toHexString(URL.hashCode()), share.result.getPostId());
+		// The post id is the hex hashCode of the shared URL, and success is the only answer.
+		assertEquals(Integer.toHexString(URL.hashCode()), share.success().getPostId());
 
 		Rec<FbShareResult> empty = new Rec<>();
 		// An empty URL ends in onError with CODE_FACEBOOK_EXCEPTION and a description, and calls
